The WebDAV to FTP cross-transfer test only ever selects the first two of the three photos in the folder. An app that ignored the selection and sent the first two files would still pass. The test should also cover pairs that are not at the top of the folder, so that each photo is left out once, with the same checks on the names and contents that arrive.

The present test puts DSC_0001.jpg, DSC_0002.jpg and DSC_0003.jpg into the Trip folder, taps the first two and then expects exactly those two names among the files in the Inbox folder. The taps, the expected name set and the `0..1` index loop all describe the same pair, and that pair is also the head of the folder. The assertions therefore cannot tell "the selected files were sent" from "as many files as were selected were sent, counted from the top".

Two more pairs close this gap. With DSC_0001.jpg and DSC_0003.jpg selected, an app that sends the first two files delivers DSC_0002.jpg instead of DSC_0003.jpg, so the comparison of names fails. An app that fills the range between the first and the last selected item delivers all three, and the comparison fails as well. With DSC_0002.jpg and DSC_0003.jpg selected, an app that always includes the first file is caught, which neither of the other pairs can do. Across the three cases every photo stays behind once.

The steps are the same for every pair, so I turn the existing body into a private `crossTransfer(first, second)` and let each test be a single call to it. Copying the body twice would leave three long sequences to maintain. Looping over the pairs inside one test would carry app state and already transferred files from one round into the next, and a failure would hide the rounds after it. The helper takes two names rather than a list because every case still selects two photos. The existing test keeps its name and its pair.

The closing checks have to follow the arguments. The expected set becomes `setOf(first, second)`, which is the same value as today for the first pair. The content check can no longer index `remote` with 0 and 1: for the pair of first and last photo, index 1 is DSC_0002.jpg, and `getValue` would throw for a file that rightly was not sent. I instead compare each element of `remote` whose name is a key in `sent`. The name comparison runs just before, so those keys are exactly the two selected names and neither comparison of bytes can be skipped silently.

Running several cases also makes leftovers a concern. The present line only calls `mkdirs()` on Inbox, which leaves any existing files in place. Whether the FTP root starts empty for each test still has to be checked, so the helper deletes the folder and creates it again before anything else. Without that, a DSC_0002.jpg from one case could fail the next case for the wrong reason, or a leftover could pass as a file that was never sent. The two new tests probably take about as long as the existing one, which I find acceptable for what they pin down.

@@ -33,8 +33,23 @@
     @After fun stop() { server.stop(); ftp.stop(); HostDevice.failOnUncaught() }
 
     @Test
-    fun c11_crossTransferTwoSelectedPhotosToTheFtpServer() {
-        File(ftp.root, "Inbox").mkdirs()
+    fun c11_crossTransferTwoSelectedPhotosToTheFtpServer() = crossTransfer("DSC_0001.jpg", "DSC_0002.jpg")
+
+    /** The selected photos are not neighbours: the one between them stays behind. */
+    @Test
+    fun c11_crossTransferTheFirstAndTheLastPhotoToTheFtpServer() = crossTransfer("DSC_0001.jpg", "DSC_0003.jpg")
+
+    /** The first photo of the folder is the one that stays behind. */
+    @Test
+    fun c11_crossTransferTheLastTwoPhotosToTheFtpServer() = crossTransfer("DSC_0002.jpg", "DSC_0003.jpg")
+
+    /**
+     * Selects the photos [first] and [second] of the three in the WebDAV folder, cross-transfers them and checks that
+     * these two, and nothing else, arrive unchanged in the destination folder of the FTP target.
+     */
+    private fun crossTransfer(first: String, second: String) {
+        // every case starts with an empty destination folder
+        File(ftp.root, "Inbox").apply { deleteRecursively(); mkdirs() }
         val remote = FtpHosts.remotePhotos(File(server.files, "Trip").apply { mkdirs(); setWritable(true, false) },
             "DSC_0001.jpg", "DSC_0002.jpg", "DSC_0003.jpg")
         Screens.online()
@@ -51,7 +66,7 @@
         MainScreenSteps.tap(menu, "WebDAV")
         val browser = FtpHosts.follow(main, 10_000)!!.get()
         FtpHosts.openRemoteFolder(browser, "Trip", 3)
-        for (name in listOf("DSC_0001.jpg", "DSC_0002.jpg")) {
+        for (name in listOf(first, second)) {
             FtpHosts.touchRemoteFile(browser, name)
             // the tap counts once the double-tap time has passed
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
@@ -69,7 +84,9 @@
         HostDevice.settle(2_000)
         println("ftp Inbox: ${inbox.walk().toList()}; requests: ${server.requests()}")
         val sent = inbox.walk().filter { it.isFile }.associateBy { it.name }
-        assertEquals(setOf("DSC_0001.jpg", "DSC_0002.jpg"), sent.keys)
-        for (i in 0..1) assertArrayEquals(remote[i].readBytes(), sent.getValue(remote[i].name).readBytes())
+        assertEquals(setOf(first, second), sent.keys)
+        for (photo in remote.filter { it.name in sent }) {
+            assertArrayEquals(photo.name, photo.readBytes(), sent.getValue(photo.name).readBytes())
+        }
     }
 }
